The loading screen always holds for the full 2 seconds before it loads the textures and opens the menu. A player who has already seen the splash screen has to sit through it on every launch, and tapping does nothing. A tap anywhere on the loading screen should skip the rest of the wait and go straight to loading and the menu. Loading must still happen exactly once. A tap that lands just as the timer fires must not reload the textures or switch scenes twice. Without a tap, behaviour stays as it is today.

Today the constructor registers one anonymous `TimerHandler` set to 2 seconds. Its `onTimePassed` callback does the whole job of the scene. It loads the game, level select, menu, game over and how-to-play textures through `textureManager`. It calls `unblockMe.setScene(Constants.MENU_SCENE)` and then unregisters the handler that fired. Nothing else in the scene can start that sequence, and no touch listener is set. So the only way forward is to let the timer run out. That is the gap: the splash has a fixed minimum length and the user cannot shorten it.

What I want is a second trigger for the same work. The loading-and-switch sequence is the important part, and it must not be duplicated. So I move the body of the callback into a private method, `finishLoading()`, and call it from two places: the timer callback and a scene touch listener. The comment next to the body explains why the menu opens only after every texture has loaded. It stays with the body, because the order of the calls does not change.

Because there are now two callers, the method needs a guard. I keep a `loadingDone` flag that the first call sets. Any later call returns at once. This covers a tap that arrives in the same moment the timer expires. It also covers a second tap before the scene has actually been replaced, and the timer firing after a tap already moved on. I make the method `synchronized`. Touch events in AndEngine are probably delivered on the UI thread unless the engine is set up to run them on the update thread, while the timer callback runs on the update thread. A plain boolean read and write without the lock could then let both threads through.

The timer can no longer unregister itself through its `pTimerHandler` argument when the tap path wins, because the tap path has no such argument. So I keep the handler in a field, `loadingTimer`, register it from that field, and have `finishLoading()` unregister `loadingTimer`. When the timer fires first this does the same thing as today, since `loadingTimer` is the same object `pTimerHandler` would have been. When a tap comes first, the timer is removed so it cannot fire into a scene that is no longer shown. It would be harmless because of the flag, but it is untidy to leave running.

I considered another route: let the tap register a fresh zero-second `TimerHandler`, so the loading always happens on the update thread. That adds a second handler and still touches the update-handler list from the touch thread, so it gains nothing over calling the guarded method directly. Making the delay a constructor argument would not help the user either. The splash would still not react to them. The touch listener is the direct answer.

The listener reacts only to `isActionDown()` and returns true in that case, so one tap triggers once. Move and up events return false and do nothing. New imports are needed for `Scene.IOnSceneTouchListener` and `TouchEvent`. Both are in the AndEngine library the file already uses. The class Javadoc says the scene "waits 2 seconds", which becomes incomplete, so I extend it to mention the tap. The `setUserData` calls, the background sprite with dithering and the 2-second value stay as they are.

Two examples. With no touch at all, the timer fires after 2 seconds and `finishLoading()` sees `loadingDone` false. It sets the flag, loads the five textures, switches to `MENU_SCENE` and unregisters `loadingTimer`. That is the same result and order as the present callback. With a tap at about 0.5 seconds, the present code ignores it and still switches at 2 seconds. The new code runs the full sequence on the tap, unregisters the timer, and any later tap is a no-op because the flag is set.

Callers are unaffected. `UnblockMe` still constructs the scene with `(textureManager, UnblockMe.this)`, and the test that checks the first scene is a `LoadingScene` still holds, because nothing happens until a tap or the 2 seconds pass. A useful test would hold the scene with no touch and check it is still current. It would then deliver a simulated down touch event and check that the menu scene is set after a single round of texture loading. A second check would let the timer expire after a tap and confirm that `setScene` is not called again.

@@ -9,13 +9,15 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
 
 /**
- * First scene shown. It waits 2 seconds, loads the textures for all other scenes, and then opens
- * the menu.
+ * First scene shown. It waits 2 seconds, or until the screen is tapped, loads the textures for all
+ * other scenes, and then opens the menu.
  */
 public class LoadingScene extends Scene {
 
@@ -29,6 +31,12 @@
 	
 	//For the general purpose textures
 	private TextureManager textureManager;
+	
+	//Timer that ends the wait if the screen is not tapped first
+	private TimerHandler loadingTimer;
+	
+	//Set once the textures are loaded, so that timer and tap cannot both load them
+	private boolean loadingDone = false;
 
 	/* -----------------------------------------------------------
 	 * 								CONSTRUCTOR
@@ -65,21 +73,52 @@
 		 * timeSecond - time interval for calling ITimerCallback handler
 		 * ITimerCallback - a handler containing a callback to be called periodically
 		 */
-		registerUpdateHandler(new TimerHandler(2, new ITimerCallback(){
+		loadingTimer = new TimerHandler(2, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				//Loading the scene textures
-				textureManager.loadGameTexture();
-				textureManager.loadLevelSelectTexture();
-				textureManager.loadMenuTexture();
-				textureManager.loadGameOverTexture();
-				textureManager.loadHowToPlayTexture();
-				// The menu is opened only after every texture has loaded, because each scene
-				// deep-copies regions from the texture manager when it is built.
-				unblockMe.setScene(Constants.MENU_SCENE);
-				unregisterUpdateHandler(pTimerHandler);
+				finishLoading();
 			}
-		}));
+		});
+		registerUpdateHandler(loadingTimer);
+		
+		//A tap on the screen skips the rest of the wait
+		setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+					finishLoading();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/* -----------------------------------------------------------
+	 * 								METHODS
+	 * ======================================================== */
+	/**
+	 * Loads the textures of all other scenes and opens the menu. Called by the timer or by a tap
+	 * on the screen; only the first call has an effect.
+	 */
+	private synchronized void finishLoading()
+	{
+		if(loadingDone)
+			return;
+		loadingDone = true;
+		
+		//Loading the scene textures
+		textureManager.loadGameTexture();
+		textureManager.loadLevelSelectTexture();
+		textureManager.loadMenuTexture();
+		textureManager.loadGameOverTexture();
+		textureManager.loadHowToPlayTexture();
+		// The menu is opened only after every texture has loaded, because each scene
+		// deep-copies regions from the texture manager when it is built.
+		unblockMe.setScene(Constants.MENU_SCENE);
+		unregisterUpdateHandler(loadingTimer);
 	}
 }
